The recommended cash back list only works when a bitmap is already there for every deal. If a row is drawn before its image has arrived, the lookup throws and takes the screen down. A row without an image yet should show its loading overlay instead, with no picture left over from the deal that used the row before, and should pick up its image by itself soon after it arrives. A thumbnail download that finishes late must also not paint over a row that has since moved on to another deal. Rows whose image is ready should look as they do today.

The row drawing code treats the static list of bitmaps as complete. It hides the loading overlay unconditionally and then calls RecommendedTabFragment.recommendedBitmaps.get(position). The number of rows follows the deals given to the adapter, while the bitmaps live in a separate list that something else fills. Nothing in these lines ties the two lengths together, and the comment above the lookup admits that get throws when the bitmaps fall short.

Take five deals and three bitmaps. Positions 0, 1 and 2 draw properly. At position 3 the present code hides the overlay and calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException in the middle of layout on the main thread. There is no fallback for the user, although the row layout already has an overlay made for exactly this waiting state. That overlay is never shown by this code; it is only ever set to GONE.

With the new condition, position 3 is compared with the list size first. Since 3 is not below 3, the row sets cbLoading to VISIBLE, clears the image, marks isDrawn as false and registers itself as waiting. Position 4 does the same. Positions 0 to 2 take the other branch, which performs the same three steps as today: overlay gone, bitmap set, isDrawn true.

Clearing the image matters because rows are reused. The holder comes back from the tag of a recycled view, so its ImageView still carries whatever the previous deal put there. If position 3 receives the view that last served position 0, leaving the picture alone would put the first deal's image underneath the overlay, and if the overlay is translucent the user sees the wrong offer. Passing null to setImageBitmap avoids that.

Avoiding the exception alone would only be half a fix. A row that shows the overlay has to be drawn again once its bitmap is in the list, and a plain static list tells nobody when it grows. The fragment builds the adapter from its deals and its list view and calls postLoading on it, but postLoading only enables the list. I would not want the outcome to rest on the fragment probably refreshing the adapter at the right moment, so the adapter has to notice the new bitmap itself.

The class already owns a Handler, and that is enough for a small recheck. When a row is drawn without a bitmap, the adapter remembers its position and posts a check 500 ms later. The check compares the remembered position with the list size. If the bitmap is there, it calls notifyDataSetChanged and the visible rows go through getView again; if not, it posts itself once more. Half a second is short enough to feel prompt and long enough that reading one size costs next to nothing.

Only one check may be pending at a time, or a fast scroll through waiting rows would pile them up. I use the remembered position for that as well: NO_MISSING_POSITION means nothing is scheduled, and any other value means a check is on its way. Later waiting rows only lower the number. I keep the lowest because the list is indexed by position and probably fills from the front, so the lowest gap is the first one that can close.

Continuing the example, positions 3 and 4 are waiting and firstMissingPosition is 3. When a fourth bitmap arrives, the size is 4, the next check finds 3 below 4, resets the field and redraws. Position 3 now gets its image, while position 4 shows its overlay again and starts a new wait with 4 as the remembered position. After the fifth bitmap the same happens once more, no row waits any longer, and no further check is posted.

The repeated check needs an end when a bitmap never comes. I stop it when listView.getWindowToken() returns null, which means the list is no longer in a window, for instance after the user has left the screen. Without that condition the pending Runnable would keep the adapter, and the activity behind it, reachable for as long as the gap lasts. When a list view is attached again it lays its rows out afresh, so a row still waiting passes through getView and starts the check anew. While the list stays on screen, an image that never arrives keeps its overlay and costs one comparison every half second.

I considered reporting fewer rows, that is, capping the count at the number of bitmaps. It would prevent the exception, but it would hide deals that exist, and rows would pop in without any hint that more are coming. I also considered starting a ThumbnailTask for each missing row. The task needs an image source for the deal, and it would probably duplicate a download that whoever fills the shared list is already doing. Waiting for the list keeps a single source for the pictures.

ThumbnailTask has a related weakness, though. It remembers the position it was created for in mPosition, yet onPostExecute writes to the holder without looking at it. If a task created for position 1 finishes after the same holder has been bound to position 6, it hides the overlay and puts the image of deal 1 on row 6. Now that a row can legitimately sit in a waiting state, such a late result would do visible harm, so the same change should cover it.

The holder already has a position field, so getView only needs to fill it on every bind, for new and recycled rows alike. onPostExecute then returns early when mHolder.position differs from mPosition: in the example 6 is not 1, and the row is left as it is. When they match, the behaviour stays as it is, including an empty image with the overlay hidden when the download yields null.

One case I deliberately leave alone is a null entry inside the shared list. An index that exists but holds null draws an empty image with the overlay hidden today, and it still does, because I compare positions with the size and do not look at the value. Such an entry probably stands for a failed download, and treating it as missing would leave an overlay that never goes away. The comments that demand a complete list do become false and have to describe the waiting state instead.

A test should pin down three things. With five deals and three bitmaps, getView for position 3 returns a row with a visible overlay and no picture, even when it is handed the view that served position 0. After a fourth bitmap and one delay, the adapter notifies its observers, provided the list is in a window, and position 3 then draws its image. With all five bitmaps present from the start, every row hides the overlay and nothing is posted. It also remains to be checked on a device that cbLoading gives the row a sensible height while the image is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended deals as image rows whose bitmaps come from the static list
- * RecommendedTabFragment.recommendedBitmaps, indexed by row position. getView hides each row's
- * loading overlay and sets the bitmap straight from that list, so the list must hold an entry for
- * every position the adapter reports. ThumbnailTask downloads and decodes one image off the main
- * thread and puts it into a holder when it is done.
+ * RecommendedTabFragment.recommendedBitmaps, indexed by row position. A row whose position the
+ * list does not reach yet keeps its loading overlay, and the adapter looks at the list again at
+ * short intervals until it can redraw that row with its bitmap. ThumbnailTask downloads and
+ * decodes one image off the main thread and puts it into a holder when it is done, unless the
+ * holder has been bound to another position by then.
  */
 package com.valvinia.mobile.commonwizards.cashback.adapters;
 
@@ -45,6 +46,30 @@
 
 	private ArrayList<CashBackRecommendedDeal> cashBackDeals = null;
 
+	// How long to wait before looking again for a bitmap that was missing when its row was drawn.
+	private static final long BITMAP_RECHECK_DELAY_MS = 500;
+	private static final int NO_MISSING_POSITION = -1;
+
+	// Lowest position drawn without a bitmap since the last redraw. A recheck is pending exactly
+	// while this is not NO_MISSING_POSITION.
+	private int firstMissingPosition = NO_MISSING_POSITION;
+
+	private final Runnable bitmapRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listView.getWindowToken() == null) {
+				// The list has left the window. If it comes back it lays its rows out again, and
+				// getView starts a new wait for the ones that still need it.
+				firstMissingPosition = NO_MISSING_POSITION;
+			} else if (hasBitmapFor(firstMissingPosition)) {
+				firstMissingPosition = NO_MISSING_POSITION;
+				notifyDataSetChanged();
+			} else {
+				handler.postDelayed(this, BITMAP_RECHECK_DELAY_MS);
+			}
+		}
+	};
+
 	public CashBackRecommendedRowAdapter(BranotecFragment container,
 			UserSessionData userSessionData,
 			ArrayList<CashBackRecommendedDeal> cashBackDeals, ListView listView) {
@@ -65,6 +90,23 @@
 
 	private void setScreenLayoutsEnabled(boolean enable) {
 		listView.setEnabled(enable);
+	}
+
+	private boolean hasBitmapFor(int position) {
+		return position < RecommendedTabFragment.recommendedBitmaps.size();
+	}
+
+	/*
+	 * Remembers that the row at this position was drawn without its bitmap and makes sure that
+	 * one recheck is pending.
+	 */
+	private void awaitBitmap(int position) {
+		if (firstMissingPosition == NO_MISSING_POSITION) {
+			firstMissingPosition = position;
+			handler.postDelayed(bitmapRecheck, BITMAP_RECHECK_DELAY_MS);
+		} else if (position < firstMissingPosition) {
+			firstMissingPosition = position;
+		}
 	}
 
 	/*
@@ -88,13 +130,20 @@
 			holder = (RecommendedDealHolder) rowView.getTag();
 		}
 
-		holder.cbLoading.setVisibility(View.GONE);
-		
-
-		// get(position) throws if the static bitmap list has fewer entries than this adapter has
-		// items.
-		holder.recommendedBGImg.setImageBitmap(RecommendedTabFragment.recommendedBitmaps.get(position));
-		holder.isDrawn = true;
+		holder.position = position;
+
+		// The static bitmap list may have fewer entries than this adapter has items.
+		if (hasBitmapFor(position)) {
+			holder.cbLoading.setVisibility(View.GONE);
+			holder.recommendedBGImg.setImageBitmap(RecommendedTabFragment.recommendedBitmaps.get(position));
+			holder.isDrawn = true;
+		} else {
+			// A recycled row still carries the image of its previous deal, so clear it.
+			holder.cbLoading.setVisibility(View.VISIBLE);
+			holder.recommendedBGImg.setImageBitmap(null);
+			holder.isDrawn = false;
+			awaitBitmap(position);
+		}
 
 		return rowView;
 	}
@@ -111,8 +160,9 @@
 	
 	/**
 	 * doInBackground joins the marketing base URL and the image source, opens the URL and decodes
-	 * the stream; on any exception it returns null. onPostExecute runs on the main thread, hides
-	 * the loader and sets the bitmap, which leaves the image empty when the bitmap is null.
+	 * the stream; on any exception it returns null. onPostExecute runs on the main thread. It does
+	 * nothing if the holder now belongs to another position; otherwise it hides the loader and
+	 * sets the bitmap, which leaves the image empty when the bitmap is null.
 	 */
 	private static class ThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
 		private int mPosition;
@@ -149,6 +199,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap d) {
+			if (mHolder.position != mPosition) {
+				// The row was recycled for another deal while the image was loading.
+				return;
+			}
+
 			mHolder.cbLoading.setVisibility(View.GONE);
 			mHolder.recommendedBGImg.setImageBitmap(d);
 			mHolder.isDrawn = true;
